When a device report attempt fails, because building the report breaks or the request throws, sendDeviceInfo leaves the upload state at 1. Only state 0 is allowed to send, so one passing failure can silence every later report. A failed attempt should leave the device able to try again on the next call, while a request that returns normally keeps today's behaviour.

sendDeviceInfo uses the upload state as a gate: it proceeds only on 0 and writes 1 before it builds anything. Nothing in the method writes 0 afterwards, and both catch blocks let the method finish as if all were well. The gate therefore closes on the intention to send, not on having sent. A dropped connection after the network check is enough to leave it closed, and so is an exception from buildReport, which skips handleResponse altogether.

I want the state to return to 0 exactly when the attempt did not get through. Setting it to 1 only after a successful request looks simpler, but then a second call arriving during a slow request would still read 0 and send the same report again. Keeping the early write and undoing it on failure preserves that protection. Resetting inside each catch would also work, but there are two of them and the inner one is followed by handleResponse, so a single finally driven by a local boolean is easier to trust.

The boolean turns true right after HttpRequester.request returns. Take state 0 and a request that throws an IOException: today the trace is printed, handleResponse gets the empty string, and unless that call changes the state it ends at 1, so the next sendDeviceInfo does nothing. With the change the same steps happen, then the finally writes 0 and the next call tries again. If buildReport throws a RuntimeException, the present code swallows it and stays at 1; the new code swallows it too but ends at 0. If the request returns a reply, the boolean is true and the method leaves the state to whatever handleResponse does with it, as it does now.

I keep passing the empty response to handleResponse after a failed request, because it probably does some bookkeeping of its own and that is not the problem here. Since the finally runs after it, the failed attempt ends at 0 whatever handleResponse writes. If handleResponse throws once a reply has arrived, I deliberately do not reopen the gate: the report has probably been received, and a retry would duplicate it. A request that returns an empty or null reply without throwing also counts as returned; whether HttpRequester reports some failures that way still has to be checked. The early return without a network happens before the state is touched, so it needs nothing.

The comment above the state check says the method never sets the state back to 0, which stops being true, so it has to change, and the class description should mention the release. A test should pin down three endings from state 0: a throwing buildReport and a throwing request both finish at 0, and a normal reply with a handleResponse that leaves the state alone finishes at 1. It should also check that the state reads 1 while the request is running.

@@ -2,7 +2,8 @@
  * Decides when to send a device report. scheduleUpload checks timing and policy in ConfigPrefs and
  * calls sendDeviceInfo. sendDeviceInfo builds the report with ReportSender, wraps it with
  * MessageBuilder, posts it through HttpRequester, and hands the reply back to ReportSender. The
- * upload state in ConfigPrefs gates every send.
+ * upload state in ConfigPrefs gates every send. An attempt that fails before the request returns
+ * releases that state again, so a later call can retry.
  */
 package com.lorvatec.monitor.web;
 
@@ -53,13 +54,16 @@
 
 	public void sendDeviceInfo(Context context) {
 		ConfigPrefs configPrefs = ConfigPrefs.getInstance(context);
-		// Only state 0 sends. It is set to 1 before the request, and this method never sets it
-		// back to 0.
+		// Only state 0 sends. It is set to 1 before the request, so a call made meanwhile does not
+		// send a second report. This method sets it back to 0 only when the attempt fails before
+		// the request returns.
 		if (configPrefs.getUploadState() == 0) {
 			if (!CommonUtils.isNetworkAvailable(context)) {
 				return;
 			}
 			configPrefs.setUploadState(1);
+			// Turns true once the request has returned without throwing.
+			boolean requestReturned = false;
 			try {
 				String response = "";
 				ReportSender reportSender = ReportSender.getInstance(context);
@@ -67,6 +71,7 @@
 				try {
 					String message = MessageBuilder.build("Device", bodyStr);
 					response = HttpRequester.request(Constants2.DEVICE_URL, "facility2", message, context);
+					requestReturned = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,6 +79,13 @@
 				// Runs even when the request threw, and then passes the empty response.
 				reportSender.handleResponse(response);
 			} catch (Throwable e) {
+			} finally {
+				// Runs after handleResponse, so a failed attempt always ends in state 0. When the
+				// request returned, the state is left alone even if handleResponse threw, because
+				// a retry could then send the same report twice.
+				if (!requestReturned) {
+					configPrefs.setUploadState(0);
+				}
 			}
 		}
 	}
